The screen helper for the MainActivity tests can only tap things. Any control that reacts to a long press cannot be driven from a test or from the screen runner. Tests of such behaviour would need their own tree walks and parent lookups, repeating what the helper already does for taps.

The helper should offer a long press on a visible text, found the same way a tap is. It should also fail with a readable message when nothing around the text accepts the gesture. Today a tap in that situation ends in an obscure cast error instead of a useful assertion.

Today `clickable` finds the first visible non-field `TextView` whose text equals the argument. It then climbs parents until `hasOnClickListeners()` is true, casting each parent to `View`. `click` calls `performClick()` on the result, and `tap` also idles the main looper. Nothing here handles long presses. A row or button that reacts only to a long-click listener cannot be reached, because the climb looks only for click listeners. If such a view also has a click listener, the climb stops there and a long press is never sent.

The climb can also run off the top. If no ancestor has a click listener, the loop keeps going until `getParent()` returns the root's parent. That object is not a `View`, so the cast throws. A test author then sees a class cast error and not a message naming the text that was sought.

I want `longTap(String text)` to match `tap`, and `longClickable(String text)` to match `clickable`, so callers can inspect or hold the view themselves. The only difference from taps is the test applied while climbing: `View::isLongClickable` in place of `View::hasOnClickListeners`. Setting a long-click listener makes a view long-clickable, so that test finds the same view a long-click listener was attached to.

One approach is to copy `clickable`'s body into a second method and change the condition. I would rather move the search and the climb into one private helper, `nearest`, that takes a `Predicate<View>` and a word for the failure message. Then `clickable` and `longClickable` are one-liners and cannot drift apart. The helper also checks `view.getParent() instanceof View` before each step up and asserts with a message such as "nothing long-clickable holds Esporte Total". Without that check, the new long-press path would inherit the cast error. This needs an import of `java.util.function.Predicate`. `BooleanSupplier` from the same package is already imported.

For callers that pass today, nothing changes. Take `screen.clickable("São Paulo Notícias")`. Under the present lines it finds the text view, climbs to the first ancestor with a click listener and returns it. Under the new lines, `nearest` with `View::hasOnClickListeners` makes the same checks in the same order and returns the same view. The "no … in …" assertion for a missing text stays word for word. The only difference callers could notice is in an already failing case. A text with no clickable ancestor now fails with an `AssertionError` that reads "nothing clickable holds …", not a `ClassCastException`.

For a new input, take `screen.longTap("2  Esporte Total")` on a list whose rows have only long-click listeners. Today there is no such method. A test would have to call `clickable`, which climbs past the row and probably fails at the root with the cast error. With the new lines, the climb stops at the row because it is long-clickable. `performLongClick()` fires its listener, and the main looper is idled, so the result is on screen when the call returns, just as with `tap`.

There are edge cases. `find` skips `EditText`, and editable fields are long-clickable by default, but a field is never an ancestor of the matched `TextView`, so the climb cannot stop on one by accident. A selectable `TextView` is itself long-clickable. In that case the text view itself is returned, which matches what a finger would press. `performLongClick()` returns false when the view has no listener. I ignore that result, as `click` already ignores `performClick()`'s result, because tests check outcomes through `texts()`.

A test should cover both paths. A long press on a row with a long-click listener should show its effect after `longTap` without extra waiting. A long press on a text with nothing long-clickable above it should fail with the named message. An existing `tap` should still reach the same view, and `clickable` should still return the view whose on-screen bounds other tests measure.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -97,14 +98,21 @@
         return this;
     }
 
+    // Long-presses the nearest long-clickable view holding the visible text.
+    public Screen longTap(String text) {
+        longClickable(text).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
     // The nearest clickable view holding the visible text.
     public View clickable(String text) {
-        View view = find(activity.findViewById(android.R.id.content), text);
-        assertTrue("no " + text + " in " + texts(), view != null);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return nearest(text, View::hasOnClickListeners, "clickable");
+    }
+
+    // The nearest long-clickable view holding the visible text.
+    public View longClickable(String text) {
+        return nearest(text, View::isLongClickable, "long-clickable");
     }
 
     // Runs the main looper's tasks one at a time until condition holds.
@@ -163,6 +171,17 @@
         return null;
     }
 
+    // The visible text's view or its nearest ancestor that accepts, failing if none does.
+    private View nearest(String text, Predicate<View> accepts, String kind) {
+        View view = find(activity.findViewById(android.R.id.content), text);
+        assertTrue("no " + text + " in " + texts(), view != null);
+        while (!accepts.test(view)) {
+            assertTrue("nothing " + kind + " holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     // Replaces the text of the n-th visible field (from 1).
     public Screen type(int n, String text) {
         List<EditText> fields = new ArrayList<>();
